Screen reader users get no word from the digital-sign step when its state changes. The screen fetches the state on every resume and replaces the texts in place, so someone using TalkBack has to explore the screen again to learn that anything is different. When a state is displayed, its page title, title and message should be spoken together, once the loading overlay is gone. An unchanged state should stay silent on a refresh, and a newly created view should speak its first state. The state title should also be reachable as a heading.

The digital-sign step is a screen whose content changes under the user. Each resume asks the view model to fetch the state again, and the state collector then writes the new content into views that already exist. A sighted user sees the new image and message at once. A TalkBack user hears nothing, because the collector only sets view properties such as `binding.textViewAccountStateDesc.isVisible` and loads an image, and none of the lines around it address an accessibility service.

The loading collector matters too. It sets `binding.groupPageLoading.isVisible = loading` and does nothing more. So the end of a refresh is also silent, and that is exactly the moment at which the user wants to know what the screen now says.

I consider marking the title and message views as polite live regions, since that needs the least code. I decide against it for two reasons. The texts live in separate views, so the user would hear fragments instead of one statement. A live region also reacts to the view being written, and the collector probably receives the same state again when collection restarts on return to the screen, so unchanged text could be read out repeatedly. One explicit announcement, compared with the previous one, gives me control over both. The cost is that `announceForAccessibility` is discouraged on the newest platform versions, but it still does the job, and it sits in a single function that is easy to replace.

The announcement is built from `state.pageTitle`, `state.title` and `state.message`, in that order. Empty texts are left out, which matches the way the message view is hidden when `state.message` is empty. Equal texts are merged, because a page title that repeats the state title would otherwise be spoken twice. The parts are joined with a comma and a space, which also reads acceptably after a text that ends with its own punctuation.

Take a state with the page title "Credit", the title "Sign the contract" and the message "Check the documents first." At present the message view becomes visible, the image loads, and no announcement is sent. With the new behaviour the same state produces "Credit, Sign the contract, Check the documents first." as one announcement. If the page title and the title are both "Credit" and the message is empty, the spoken text is just "Credit".

Timing is the delicate part, because the overlay and the state come from two flows and I should not assume which one emits first. Therefore both collectors call `announceStateIfReady`. If the state arrives while the overlay is still visible, the function returns early, and the later `loading = false` emission triggers the announcement. If the overlay disappears first, the old text matches `lastAnnouncement` and stays silent, and the new state is announced as soon as it is collected. I read the visibility of `groupPageLoading` directly instead of keeping a separate flag, so the check cannot disagree with what is on the screen.

Repetition is handled by comparing `stateAnnouncement` with `lastAnnouncement`. Suppose the user leaves the screen and comes back while the view still exists, and the fetch returns the same texts: the strings are equal and nothing is spoken. If the message has changed from "Check the documents first." to "The documents are signed.", the strings differ and the full text is spoken. A state that only changes its image or button stays silent, which I accept because none of the three spoken texts has changed.

Both remembered strings belong to one view. When the view is destroyed, I clear them in `onDestroyView`, so a screen that is built again speaks its first state. This means that a rotation repeats the announcement. I prefer that to saving the text in the instance state, because a restored screen after process death would then stay silent although the user is hearing it for the first time in that session.

If all three texts are empty, the joined string is empty and the function returns without speaking. If no state with data has arrived yet, `stateAnnouncement` is still null and the same check covers it. I do not need to ask whether an accessibility service is running, since the platform method sends its event only when accessibility is enabled.

The heading is a smaller addition for the same users. Calling `ViewCompat.setAccessibilityHeading` on `textViewAccountStateTitle` lets them jump to the title with heading navigation after the announcement has finished. The role does not depend on the state, so it is set once in `onViewCreated`, before the collectors start. `ViewCompat` comes from the same androidx package as `isVisible`, so only an import is needed and no new library.

The visible behaviour stays as it is. The image, the message visibility and the button reset in the state collector keep their statements and their order, and the new calls come after them. A test elsewhere in the program casts the displayed fragment to `FragmentCreditDigitalSignStep` and reads its `view`; the class name and its supertype do not change, so that still works. All new functions and fields are private, and the only new override calls through to the base class.

A test should pin down the order and the repetition rather than the exact wording of real content. It should collect announcement events and check four cases. A state that arrives under the overlay is spoken only after the overlay is hidden. A second emission of the same texts adds no event. A changed message adds exactly one event with the complete text. A recreated view speaks its first state again. One more check can confirm that the title view reports itself as a heading.

@@ -4,13 +4,15 @@
  * created, the fragment starts four lifecycle-bound collectors and wires the button. Each resume
  * asks the view model to fetch the state again, and a click hands the action to the view model.
  * Several collectors write the button's enabled and loading state, so whichever flow emitted last
- * decides what the user sees.
+ * decides what the user sees. A screen reader hears the texts of each new state as one announcement,
+ * which waits until the loading overlay is gone.
  */
 package com.prisalin.app.android.ui.credit.creditDigitalSignStep
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,16 @@
      * them on first access.
      */
     private val viewModel by viewModel<ViewModelCreditDigitalSignStep> { parametersOf(navArgs) }
+    /**
+     * Spoken form of the state that the current view shows, or null until the first state with data
+     * arrives.
+     */
+    private var stateAnnouncement: String? = null
+    /**
+     * The text that was last announced for the current view. A refresh that brings the same texts
+     * is compared with it and stays silent.
+     */
+    private var lastAnnouncement: String? = null
 
     private fun observeViewModel() {
         lifecycleScope.launch {
@@ -44,6 +56,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.creditDigitalSignStateLoading.collect { loading ->
                     binding.groupPageLoading.isVisible = loading
+                    // A state that arrived under the overlay is announced once the overlay is gone.
+                    announceStateIfReady()
                 }
             }
         }
@@ -62,6 +76,12 @@
                         binding.button.setLoading(false)
                         binding.textViewAccountStateDesc.isVisible = state.message.isNotEmpty()
                         LoadWithGlide.loadImage(binding.imageView, state.imageId)
+                        stateAnnouncement = buildStateAnnouncement(
+                            state.pageTitle,
+                            state.title,
+                            state.message
+                        )
+                        announceStateIfReady()
                     }
                 }
             }
@@ -92,6 +112,34 @@
             navigationIcon = R.drawable.arrow_back)
     }
 
+    private fun setupAccessibility() {
+        // Lets screen reader users jump straight to the state title
+        ViewCompat.setAccessibilityHeading(binding.textViewAccountStateTitle, true)
+    }
+
+    /**
+     * Joins the texts of a state into one announcement. Empty texts are left out, and a text that
+     * occurs more than once is spoken only once.
+     */
+    private fun buildStateAnnouncement(vararg texts: CharSequence): String =
+        texts.map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+
+    /**
+     * Announces the current state unless it has no text, was already announced for this view, or
+     * is still covered by the loading overlay. The overlay and the state come from separate flows,
+     * so both collectors call this and the order of their emissions does not matter.
+     */
+    private fun announceStateIfReady() {
+        val announcement = stateAnnouncement
+        if (announcement.isNullOrEmpty() || announcement == lastAnnouncement) return
+        if (binding.groupPageLoading.isVisible) return
+        lastAnnouncement = announcement
+        binding.root.announceForAccessibility(announcement)
+    }
+
     private fun setupClickListeners() {
         binding.button.setOnClickListener {
             onPrimaryButtonClick(it)
@@ -116,7 +164,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupAccessibility()
         observeViewModel()
         setupClickListeners()
     }
+
+    override fun onDestroyView() {
+        // The announcements belong to the view, so a recreated view speaks its first state again.
+        stateAnnouncement = null
+        lastAnnouncement = null
+        super.onDestroyView()
+    }
 }
